The detail dialog opened from the futures quote list decides whether it is the "first row" tap from the row position captured when the row was bound. If the fragment's list has shifted since then, for example after a row was removed or inserted without the row being rebound, a tap can wrongly get or miss the near-and-far information. The tapped row should be recognised by where the tapped item actually sits in the fragment's list at the moment of the tap. The list read should also be stable while the dialog arguments are built.

Today the click handler copies the listener's `position` into `itemIndex` and treats `itemIndex == 0` as the signal to attach the "nearAndFarScrips" argument. That position is fixed when the adapter creates the listener during binding. A list adapter does not always rebind a row when rows around it move. When the fragment's `scrips` list changes under a row that still shows its old listener, the captured index no longer says where that row is. The dialog then gets an argument it should not have, or misses one it should have.

Here is a concrete case. Say the list was bound as A, B, C, D, so A's listener holds position 0. A new row X is then inserted at the top and A is not rebound, so the list is now X, A, B, C. Tapping A today gives `itemIndex` 0, and the handler builds the near-and-far string from row 1 and the last row. That is A and C, even though A is no longer the first row. The reverse also happens. If the first row is removed so that B moves to index 0 while its listener still holds 1, tapping B today adds nothing.

The fix I want is to work out the index at tap time from the list itself. The handler already holds the tapped `feedItem`, and that object is normally the very element stored in the fragment's list. So the first lookup is by identity: walk the list and return the index whose element is that same object. I avoid `indexOf`, because I don't know how `FeedList` defines equality, and identity is the exact question here.

A refresh can also swap in new `FeedList` objects for the same instruments. When identity fails, I fall back to matching on the scrip. A row counts as the same instrument when the trading symbols are equal and the exchanges give the same `toString()`. The handler already relies on `getTradingSymbol()` and `getExchange().toString()` elsewhere, so I add no new dependencies. Only when neither lookup finds the item do I fall back to the captured `position`, which keeps today's behaviour as the last resort. That is also why the public `position` field stays. The adapter still passes it through the same three-argument constructor, and that call compiles unchanged.

I considered asking the view holder for its live adapter position instead. But the listener only knows the adapter wrapper and the fragment, not the holder, so that would mean changing the constructor the adapter uses. Checking the data list is local to this class and answers the real question, which is whether this item is first in the list the dialog will read near and far from.

The second part concerns the list read itself. Today `owner.scrips` is read into `snapshot` before `stopPolling()` is called. The size check and the four `get` calls then work on the live list, which polling probably updates. I move `stopPolling()` first, then take a copy of the list. The index lookup and the near-and-far string then both see one consistent set of rows. A null list stays null. In that case the index falls back to `position`, and the near-and-far string is skipped, as it is now when `snapshot` is null.

The near-and-far building moves into its own static helper that returns the string or null. The logic stays the same. It needs at least three rows and appends, for row 1 and for the last row, `Exchanges.getExchangeNumber(...)` of the exchange's `toString()` followed by `getLotSize()`, with a comma between the two parts. Any exception still just leaves the argument out. With the exchange number 2 and lot sizes 500 and 900, it still gives "2500,2900". Moving it out lets the click handler read as a sequence of decisions, and it keeps the index lookup and the string construction separate, since they are now two different concerns.

Several things stay as they are: the scrip pair, including the fallback to the cash-exchange lookup and then to `primaryScrip`; the argument keys; the "Dialog" tag and the removal of an existing dialog under it; and the dismiss listener registration. The dialog's reading of "nearAndFarScrips" is probably keyed only on the string's presence and format, and both are unchanged. I also update the class header comment and the javadoc on `position`, because both currently claim that the captured position alone decides the first-row case.

There are a few edge cases. If the same instrument appeared twice, the symbol fallback picks the first match. That is acceptable, because identity is tried first and normally succeeds. Rows whose `FeedList` or `scrip` is null are skipped in the symbol comparison, and so is a scrip whose trading symbol or exchange is null, so the lookup itself cannot throw. A tapped item whose own scrip is null skips the symbol pass entirely and falls back to `position`.

For the earlier examples, the new behaviour is as follows. With X, A, B, C and a tap on A, identity finds A at index 1, so no near-and-far string is added. With the first row removed so the list is B, C, D, E, tapping B finds it at index 0. The string then comes from C and E, where today it would be missing. In the common case where nothing moved, identity finds the item at its captured position and the result is exactly what it is today.

A test should pin down these cases. With an unchanged list, tapping row 0 of three or more rows yields the same string as before, and tapping any other row yields none. With an item that has moved, the argument follows the item's current index, not the captured one. With replaced row objects for the same instruments, the symbol and exchange match still finds the row. With a null list, the handler falls back to the captured position and adds no string. With fewer than three rows, no string is added even for index 0.

@@ -2,8 +2,9 @@
  * Handles a tap on one row of the futures quote list. It stops the owning fragment's polling and
  * builds a detail dialog whose arguments carry the tapped scrip paired with a second scrip. It
  * then shows the dialog through the fragment's child fragment manager. The fragment is set as the
- * dialog's dismiss listener, so it is notified when the dialog closes. Only a tap on the first row
- * also adds a near-and-far string built from the fragment's list snapshot.
+ * dialog's dismiss listener, so it is notified when the dialog closes. Only a tap on the item that
+ * is first in the fragment's list at tap time also adds a near-and-far string built from a copy of
+ * that list.
  */
 package marketdepth;
 
@@ -24,8 +25,9 @@
 
 public final class FeedItemClickListener implements View.OnClickListener {
     /**
-     * Row position captured when the listener is made; only position 0 adds the nearAndFarScrips
-     * argument.
+     * Row position captured when the listener is made. It is used only when the tapped item cannot
+     * be found in the fragment's list at tap time; the item found at index 0 adds the
+     * nearAndFarScrips argument.
      */
     public final int position;
     public final FeedList feedItem;
@@ -41,11 +43,12 @@
     public void onClick(final View v) {
         final FutureQuoteFragment owner = parentHolder.fragment;
         final IScrip scripData = feedItem.scrip;
-        final ArrayList<FeedList> snapshot = owner.scrips;
-        final int itemIndex = position;
-        // Polling is halted before the dialog opens; the owner is registered below as dismiss
-        // listener to hear when it closes.
+        // Polling is halted before the list is read, so the rows are not refreshed while the
+        // arguments are built; the owner is registered below as dismiss listener to hear when
+        // the dialog closes.
         owner.stopPolling();
+        final ArrayList<FeedList> snapshot = owner.scrips != null ? new ArrayList<>(owner.scrips) : null;
+        final int itemIndex = resolveIndex(snapshot);
         final QuoteDetailDialog detailDialog = new QuoteDetailDialog();
         detailDialog.dismissListener = owner;
         final Bundle args = new Bundle();
@@ -71,18 +74,10 @@
         // With at least three rows, the string joins the exchange number and getLotSize() value of
         // row 1 and of the last row, split by a comma; e.g. exchange number 2 with 500 and 2 with
         // 900 give "2500,2900". Any failure just leaves the argument out.
-        if (itemIndex == 0 && snapshot != null) {
-            try {
-                if (snapshot.size() >= 3) {
-                    final StringBuilder rangeBuilder = new StringBuilder();
-                    rangeBuilder.append(Exchanges.getExchangeNumber(snapshot.get(1).scrip.getExchange().toString()));
-                    rangeBuilder.append(snapshot.get(1).scrip.getLotSize());
-                    rangeBuilder.append(",");
-                    rangeBuilder.append(Exchanges.getExchangeNumber(snapshot.get(snapshot.size() - 1).scrip.getExchange().toString()));
-                    rangeBuilder.append(snapshot.get(snapshot.size() - 1).scrip.getLotSize());
-                    args.putString("nearAndFarScrips", rangeBuilder.toString());
-                }
-            } catch (final Exception ignored) {
+        if (itemIndex == 0) {
+            final String nearAndFar = buildNearAndFar(snapshot);
+            if (nearAndFar != null) {
+                args.putString("nearAndFarScrips", nearAndFar);
             }
         }
 
@@ -97,4 +92,63 @@
         }
         detailDialog.show(tx, "Dialog");
     }
+
+    /**
+     * Finds where the tapped item sits in the given list. The item itself is looked for first,
+     * then a row with the same trading symbol and exchange; the captured position is used only
+     * when neither is found.
+     */
+    private int resolveIndex(final ArrayList<FeedList> snapshot) {
+        if (snapshot == null) {
+            return position;
+        }
+        for (int i = 0; i < snapshot.size(); i++) {
+            if (snapshot.get(i) == feedItem) {
+                return i;
+            }
+        }
+        final IScrip tapped = feedItem.scrip;
+        if (tapped != null) {
+            for (int i = 0; i < snapshot.size(); i++) {
+                final FeedList row = snapshot.get(i);
+                if (row != null && row.scrip != null && sameScrip(row.scrip, tapped)) {
+                    return i;
+                }
+            }
+        }
+        return position;
+    }
+
+    private static boolean sameScrip(final IScrip first, final IScrip second) {
+        final String symbol = first.getTradingSymbol();
+        if (symbol == null || !symbol.equals(second.getTradingSymbol())) {
+            return false;
+        }
+        return first.getExchange() != null && second.getExchange() != null
+                && first.getExchange().toString().equals(second.getExchange().toString());
+    }
+
+    /**
+     * With at least three rows, joins the exchange number and getLotSize() value of row 1 and of
+     * the last row, split by a comma; e.g. exchange number 2 with 500 and 2 with 900 give
+     * "2500,2900". Returns null when there are too few rows or anything fails.
+     */
+    private static String buildNearAndFar(final ArrayList<FeedList> snapshot) {
+        if (snapshot == null || snapshot.size() < 3) {
+            return null;
+        }
+        try {
+            final FeedList near = snapshot.get(1);
+            final FeedList far = snapshot.get(snapshot.size() - 1);
+            final StringBuilder rangeBuilder = new StringBuilder();
+            rangeBuilder.append(Exchanges.getExchangeNumber(near.scrip.getExchange().toString()));
+            rangeBuilder.append(near.scrip.getLotSize());
+            rangeBuilder.append(",");
+            rangeBuilder.append(Exchanges.getExchangeNumber(far.scrip.getExchange().toString()));
+            rangeBuilder.append(far.scrip.getLotSize());
+            return rangeBuilder.toString();
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
 }
